The order history screen loads its data only when it is first opened. Someone who is told to sign in, does so and comes back still sees the sign-in prompt. A signed-in member who places an order elsewhere and returns does not see it.

Returning to the screen after it was fully out of view should ask for the history again. The same member's list should reopen where it was scrolled to, and an old tip message should not linger. If the member has signed out or changed meanwhile, the previous member's orders must not stay on screen.

The whole load hangs on onCreate: it finds the two views, calls getData once, and nothing in these lines calls it again. getData reads the member id at that moment and either puts the sign-in prompt in tipView or starts a request. Whatever it decides then holds for the life of the instance, even though the id and the orders can both change while the user is on another screen.

Take a user who opens the screen with an empty member id. Today getData shows 请先登录，查看订购记录 and returns without a request. The user signs in as, say, member 1001 and goes back to this same instance: onCreate does not run, so the prompt still tells a signed-in user to sign in. With the new behaviour, coming back runs getData again, which sees 1001, takes the prompt down and sends the request.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. onResume would also run right after onCreate and after every brief pause, and would need an extra condition to avoid doubling the first load. The price is that a sign-in screen shown as a translucent window only pauses this one and does not trigger the reload; a full-screen sign-in is probably the usual case, but that has to be checked.

The tip view needs care, because OrderHistoryCallback also writes into it. If I simply hid it when a request starts, a callback that only sets text could lose its message; if I left it alone, the prompt or an old failure message would outlive its cause. So I record the text and visibility the view has straight after the layout is inflated, and put both back just before each request. On the first load this changes nothing, since the view is still in that state. On a reload the callback finds the tip view as it would on a freshly opened screen.

A change of member is different from a refresh. The callback holds this activity and hands its list to showOrders, which has no way to tell whose orders they are. If member 1001 leaves while a request is pending and member 2002 comes back, reusing the instance could let the late reply for 1001 land on 2002's screen. I therefore remember the id used for the last load, and when it was not empty and differs from the current one I call recreate. The new instance runs onCreate for the current member, while a late reply still goes to the old one. Signing out takes the same path and ends at the prompt with no orders behind it.

I could call recreate on every return and skip the rest, but that rebuilds the window and blanks the list each time the same member comes back. Refreshing in place keeps the current orders on screen until the reply arrives. When the previous id was empty, no request has gone out from this instance, so there is no late reply to fear and the in-place path is safe there too.

Reloading in place makes a second call to showOrders on one instance ordinary, and that exposes the adapter replacement. Setting a new adapter discards the laid-out rows and starts from the top. For a member with 20 orders scrolled to position 12, a plain reload would jump back to position 0. I take the layout manager's saved state just before the swap and hand it back just after, so the new list opens at position 12. Taking it when the reply arrives, not when the request starts, also respects scrolling done during the wait.

That position is an index, not an order. If the history is sorted newest first and one order has been added, a reader at position 12 sees what used to be at 11, which seems acceptable. A reader at the very top stays there and sees the new order. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. On the first call the adapter is null, so there is no state to save and the setup path is as before.

A failed refresh leaves the old rows in place while the callback writes its message, so how the two share the layout should be looked at on a device, along with where focus goes after the swap. I prefer that to hiding the list on every return, because slightly old orders are more useful than a blank area. The cost of the feature is one extra request per return, which seems fair for a screen whose purpose is to show current orders.

Tests should pin down four things: opening the screen sends one request; returning with the same id sends another and keeps the scroll position; returning after signing in from the prompt restores the tip view and sends a request; and returning with a different or empty id recreates the activity. The call the callback makes to showOrders, with just the list, keeps its form, so that class needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in member's order history. When there is no member id, it puts a sign-in prompt
  * in the tip view. Otherwise it starts a request whose OrderHistoryCallback later calls showOrders
- * or writes a message into the tip view. The list is laid out vertically by
- * CenterLinearLayoutManager with a divider.
+ * or writes a message into the tip view. Coming back to the screen after it was stopped loads the
+ * history again, keeping the scroll position; if the member has changed meanwhile, the activity is
+ * recreated instead. The list is laid out vertically by CenterLinearLayoutManager with a divider.
  */
 package com.brivetor.libpersoncenter.order;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      */
     TextView tipView;
     private OrderHistoryAdapter adapter;
+    /**
+     * Text and visibility that the layout gives the tip view, put back before every request.
+     */
+    private CharSequence initialTipText;
+    private int initialTipVisibility;
+    /**
+     * Member id that the last load was made for. Empty or null while the sign-in prompt is shown.
+     */
+    private String loadedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,41 @@
         setContentView(R.layout.activity_order_history);
         recyclerView = findViewById(R.id.recycleview);
         tipView = findViewById(R.id.tv_text);
+        initialTipText = tipView.getText();
+        initialTipVisibility = tipView.getVisibility();
         getData();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!TextUtils.isEmpty(loadedMemberId)
+                && !TextUtils.equals(loadedMemberId, UserConfig.getMemberId())){
+            // A reply for the previous member may still arrive, and showOrders cannot tell whose
+            // orders it gets. With a new instance, that reply stays with the old one.
+            recreate();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Loads the history of the current member, or shows the sign-in prompt when there is none.
+     * Called when the screen is created and each time it is restarted.
+     */
     private void getData(){
-        if(TextUtils.isEmpty(UserConfig.getMemberId())){
+        String memberId = UserConfig.getMemberId();
+        loadedMemberId = memberId;
+        if(TextUtils.isEmpty(memberId)){
             tipView.setText("请先登录，查看订购记录");
             tipView.setVisibility(View.VISIBLE);
             return;
         }
-        new OrderHistoryProcess().requestOrderHistory(UserConfig.getMemberId(), ConstantValue.project,new OrderHistoryCallback(this,OrderHistoryResponse.class));
+        // Takes down the sign-in prompt or the message of an earlier request.
+        tipView.setText(initialTipText);
+        tipView.setVisibility(initialTipVisibility);
+        new OrderHistoryProcess().requestOrderHistory(memberId, ConstantValue.project,new OrderHistoryCallback(this,OrderHistoryResponse.class));
     }
 
     /**
@@ -61,12 +97,19 @@
      */
     public void showOrders(List<OrderInfoHistoryVo> list){
         // The layout manager and divider are set up once, keyed on adapter being null. Every call
-        // still replaces the adapter with a new one built for the given list.
+        // still replaces the adapter with a new one built for the given list. The scroll position
+        // is carried over, because a new adapter would otherwise start at the top.
+        Parcelable scrollState = null;
         if(adapter == null){
             initRecyclerView();
+        }else{
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
         adapter = new OrderHistoryAdapter(list);
         recyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @SuppressLint("WrongConstant")
